On the password screen, tapping confirm with a field left empty does nothing visible, and neither does asking for a verification code with no phone number entered. The user cannot tell whether the tap registered or what is missing. Each rejected tap should show a short message naming the first empty field. Which forms are accepted, and the order in which fields are checked, should stay the same.

The confirm check walks through password, confirmation, phone and verification code, and returns false at the first empty one without telling anybody. The verification code button has the same habit: SendSmsTask runs only when the phone is not empty, and there is no other branch, so an empty phone simply ends the case. The rules themselves are sound. What is missing is that the result of a failed rule never reaches the user, who sees a button that appears dead.

A false return from checkMsg also doesn't say which field caused it, so one generic message after the call would leave the user hunting. The message has to be chosen where the empty field is found. I could put a toast into each branch of the existing chain, but the phone rule is needed by both buttons and its wording would then be written out with its own test in two shapes. A small helper, checkFilled, that takes a value and a tip, shows the tip when the value is empty and returns whether the field is filled, covers both places with one pattern. ToastUtil.toastShort with a literal Chinese text is already how this class speaks to the user.

Take type FORGET_PASS_WORD with password "abc123", confirmation "abc123", an empty phone and code "1234". Today checkMsg gets past both password tests, finds the phone empty and returns false in silence. With the helper it still returns false, but 请输入手机号 appears. With type PAY_PASS_WORD and the same two passwords, the result is true before and after, and no toast is shown, because the phone and code are never looked at. Tapping for a code with an empty phone still sends nothing, and now shows the same phone message.

The order matters more than it did, since it decides which message appears. I keep it as it is, and rely on short-circuit evaluation so that an entirely blank form produces one toast about the password and not a stack of four. The early exit for PAY_PASS_WORD has to stay between the password pair and the phone, which also fits the form, where the SMS rows depend on the type not being PAY_PASS_WORD. I leave out a comparison of the two passwords: that would reject input accepted here today, and the server probably judges it already. The SMS branch moves from isNotEmpty to isEmpty negated, which should be equivalent, though it is worth a quick check that the two really are opposites. The comment describing silent failures becomes false and needs rewording.

A test should pin down one message per empty field, exactly one toast for a blank form, no toast for a complete one, and a PAY_PASS_WORD form passing with phone and code empty. It should also confirm that the code button starts no request while the phone is empty.

@@ -72,8 +72,8 @@
         switch (v.getId()) {
             case R.id.tv_verification_code:
                 // Here the SMS request itself needs a non-empty phone, and no countdown is
-                // started.
-                if (ValidateUtil.isNotEmpty(mForgetPassWordUi.getPhone())) {
+                // started. An empty phone is reported in a toast.
+                if (checkFilled(mForgetPassWordUi.getPhone(), "请输入手机号")) {
                     new SendSmsTask().execute(ForgetPayPWDActivity.this);
                 }
                 break;
@@ -94,17 +94,22 @@
 
     // Pay-password type needs no phone or verification code
     private boolean checkMsg() {
-        // Every failure returns false without a toast, so an incomplete form makes the confirm tap
-        // do nothing visible.
-        if (ValidateUtil.isEmpty(mForgetPassWordUi.getPassWord())) {
+        // Checking stops at the first empty field, so a rejected confirm tap shows one toast only.
+        if (!checkFilled(mForgetPassWordUi.getPassWord(), "请输入密码")
+                || !checkFilled(mForgetPassWordUi.getConfirmPassWord(), "请输入确认密码")) {
             return false;
-        } else if (ValidateUtil.isEmpty(mForgetPassWordUi.getConfirmPassWord())) {
-            return false;
-        } else if (type == PAY_PASS_WORD) {
+        }
+        if (type == PAY_PASS_WORD) {
             return true;
-        } else if (ValidateUtil.isEmpty(mForgetPassWordUi.getPhone())) {
-            return false;
-        } else if (ValidateUtil.isEmpty(mForgetPassWordUi.getVerificationCode())) {
+        }
+        return checkFilled(mForgetPassWordUi.getPhone(), "请输入手机号")
+                && checkFilled(mForgetPassWordUi.getVerificationCode(), "请输入验证码");
+    }
+
+    // Shows the tip and returns false when the value is empty
+    private boolean checkFilled(String value, String tip) {
+        if (ValidateUtil.isEmpty(value)) {
+            ToastUtil.toastShort(tip);
             return false;
         }
         return true;
